A direct progress value does not hold on the ring view if an animated change is still in progress. The animation carries on, overwrites the value and leaves the ring at its old target. Animated targets are also not kept between 0 and 100, although direct values are. A target of 150 leaves the progress out of range, and the next animated change starts from there.

The most recent call should always decide what the ring shows, and both ways of setting progress should respect the same range. Direct calls with no animation running must behave as they do today.

The view has two ways to change its progress. setProgress clamps the argument, stores it in mProgress and invalidates. setProgressWithAnimation builds a ValueAnimator from mProgress to the requested value, gives it a duration of 1000 ms, and has its update listener write every animated value straight into mProgress. The animator lives only in a local variable, so once the method returns nothing in the view can reach it again.

That is the cause of the first fault. Suppose the ring is at 0 and an animation to 80 starts. Halfway through, at 500 ms, the accelerate-decelerate curve is at its midpoint and mProgress is about 40. If setProgress(30) arrives then, mProgress becomes 30 and a redraw is requested, but the animator is still running. Its next frame writes a value a little above 40, and by the end of the second the ring rests at 80. The later call has lost to the earlier one, and nothing corrects it afterwards.

A second animated call has a milder form of the same problem. The first animator is not stopped, so for the rest of its second two animators write to the same field. What is drawn then depends on which of them writes last in a frame. That probably comes out right most of the time, since the newer one tends to run later, but I don't want the displayed value to rest on callback order. The present comment says a new target continues from where the ring is, which should be true without that caveat.

The second fault is the range. setProgress turns 150 into 100, while the animated route passes 150 directly to ofFloat, so mProgress finishes at 150. With the arc drawn over progress × 3.6 degrees, that asks for 540 degrees. The worse effect comes with the next change: animating from 150 to 50 spends the first half of its time between 150 and 100, where the ring ought simply to be full. A target of -20 likewise ends as a sweep of -72 degrees. The class description says mProgress holds a value from 0 to 100, and only one of the setters keeps that promise.

To fix the first fault I keep the running animator in a field and cancel it at the start of both setters. Cancelling is the right operation here, as opposed to ending. ValueAnimator.end() jumps to the final value and notifies the update listener, which would push the old target into mProgress just before the new animation reads it as its starting point. cancel() leaves mProgress at the last value written, so a new animation does continue from what is on screen.

I considered keeping the animator local and having the listener compare a counter or a remembered target before writing. That would hide stale values, but the superseded animator would go on ticking until its second ran out, and every future setter would have to remember to bump the counter. Holding the reference is more direct. For the range I could clamp inside the listener instead, but then a target of 150 would reach 100 early and sit there for the rest of the duration. Clamping the target before the animator is built gives the full second to the distance actually shown.

With the target clamped, the intermediate values need no check. The start is mProgress, which both setters now keep in range, and the accelerate-decelerate interpolator does not overshoot, so everything between two in-range endpoints is in range too. Replaying the examples: setProgress(30) at 500 ms cancels the animator and the ring stays at 30. An animated 150 finishes at 100, and a following animated 50 is at 75 halfway through, visibly moving from the start.

The field should mean "an animation is running", so an end listener clears it when the animator finishes. cancel() also triggers that listener, synchronously. I therefore clear the field before cancelling, and the listener only clears it if it still refers to the animator that ended. The field also has to be assigned before start(), because start() can already deliver a first update. The class description needs to mention the clamping and the replacement of a running animation.

Existing callers are not disturbed. The list adapters set progress directly from a score multiplied by ten; with no animation running the field is null, the stop step does nothing, and the same clamp expression and invalidate follow. Where a view does have an animation under way, a direct value now sticks, which is the intended difference.

A test should start an animation, advance the clock partway, call setProgress and let the original second pass, then check that the drawn arc matches the direct value. A second should retarget midway and check that it ends on the newer target. A third should animate to 150 and to -20 and expect a full and an empty ring, followed by an animated change from each to confirm the starting point. These need a main looper with a controllable clock.

@@ -1,13 +1,17 @@
 /*
  * Draws a square ring-shaped progress indicator in three passes: a full background ring, then a
  * gradient arc that runs clockwise from the top over progress × 3.6 degrees, then a filled dot
- * over the arc's start. mProgress holds a value from 0 to 100. setProgress clamps it and redraws,
- * while setProgressWithAnimation moves it toward a target over one second. onMeasure keeps the
+ * over the arc's start. mProgress holds a value from 0 to 100, and both setters clamp to that
+ * range. setProgress stops a running animation and redraws at once, while
+ * setProgressWithAnimation moves mProgress toward a target over one second, replacing any
+ * animation that is still running. onMeasure keeps the
  * view square and onSizeChanged fits the arc rectangle inside it. onDraw reuses one Paint and sets
  * its shader, colour and style before each pass.
  */
 package net.miberen.catrepair.view.publictest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +29,7 @@
 public class CircleProgressView extends View {
     private Paint mPaint;
     private float mProgress = 0f; // 当前进度（0-100）
+    private ValueAnimator mProgressAnimator; // 正在运行的进度动画，没有时为null
     private int mStartColor = Color.parseColor("#0062ff"); // 渐变起始颜色
     private int mEndColor = Color.parseColor("#00235c");   // 渐变结束颜色
     private int mBgColor = Color.parseColor("#00235c");    // 背景环颜色
@@ -149,23 +154,57 @@
 
     // 设置进度值（0-100）
     public void setProgress(float progress) {
-        // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.min(Math.max(0, progress), 100);
+        // A running animation would write its own value over this one on its next frame, so it is
+        // stopped first.
+        stopProgressAnimation();
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
     // 设置进度值（带动画）
     public void setProgressWithAnimation(float progress) {
-        // The animation starts from the value currently shown, so a new target set mid-animation
-        // continues from where the ring is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, progress);
+        // Stopping the previous animation leaves mProgress at the value currently shown, so a new
+        // target set mid-animation continues from where the ring is.
+        stopProgressAnimation();
+        // Both ends are within 0 to 100 and the interpolator does not overshoot, so every value in
+        // between is in range as well.
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, clampProgress(progress));
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation may clear the field, not one that was replaced.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        // start() can already deliver the first update, so the field is set before it.
+        mProgressAnimator = animator;
         animator.start();
+    }
+
+    // 停止正在运行的进度动画，进度保持在当前显示的值
+    private void stopProgressAnimation() {
+        if (mProgressAnimator == null) {
+            return;
+        }
+        // cancel() calls onAnimationEnd synchronously, so the field is cleared beforehand. Unlike
+        // end(), it does not jump to the old target.
+        ValueAnimator running = mProgressAnimator;
+        mProgressAnimator = null;
+        running.cancel();
+    }
+
+    // 将进度值限制在0-100之间
+    private static float clampProgress(float progress) {
+        // Values outside the range are clamped: 150 becomes 100 and -5 becomes 0.
+        return Math.min(Math.max(0, progress), 100);
     }
 
     // 设置渐变色开始和结束颜色
